The evaluate-order row fails badly on two paths. If the adapter hands it data of the wrong type, it crashes with a bare cast error that doesn't say which row or type was involved. Tapping "评价" while the static comment-list reference is unset crashes with a null pointer. I want a clear, diagnosable failure for wrong data and no crash on the tap: use the current screen when possible, otherwise tell the user.

Today `onBindViewHolder` casts `bean.data` straight to `WaitComentListBean.DataEntity.DataBean`. The comment above it already admits that a MyOrderBean row would throw ClassCastException. That exception carries only the JVM's generic message. It doesn't name the holder or the adapter position, and a null item surfaces as a NullPointerException on `bean.data`, while a null `data` only surfaces later as a NullPointerException on `dataBean.getCreated_at()`. Since this holder is bound in several list screens, wiring the wrong bean type into it is an easy mistake. The failure should say exactly what was expected and what arrived.

The Pj click has a separate weakness. It builds the Intent with `WaitComentList.waitComentList` as the context and calls `startActivityForResult` on the same static field. If that field is null, the tap crashes: the Intent constructor asks the null context for its package name. That happens if the row is shown from another host, or if the comment list has already been torn down. The delete button in the same method already shows a safer pattern: it inspects `view.getContext()` and casts it to `WaitComentList` when that is the host. I want the Pj tap to prefer the static field as it does now, fall back to the view's context when that is a `WaitComentList`, and otherwise show a short Toast instead of crashing. Silently ignoring the tap, as delete does for unknown hosts, would leave the user pressing a dead button. The Toast text is Chinese to match the row's other UI text, such as "共…件商品", and it needs the `android.widget.Toast` import. The request code 1 and the extras stay as they are, so `onActivityResult` in the comment list keeps receiving the same result.

For the bind check I throw IllegalArgumentException before the cast. I considered hiding the row or binding blanks, but a wrong bean type is a programming error. Masking it would show empty rows with live buttons that open the comment screen for a meaningless id. The message includes the position and either "null item", "null data", or the runtime class name of `bean.data`.

Two examples. A MyOrderBean row bound at position 3 currently throws a ClassCastException with only the JVM's generic message. With the check it throws IllegalArgumentException saying OrderPJHolder expects WaitComentListBean.DataEntity.DataBean at position 3, followed by the MyOrderBean class name. A Pj tap while `WaitComentList.waitComentList` is null inside a MyOrderActivity currently crashes. With the change it shows the Toast and starts nothing. The same tap inside a WaitComentList whose static field is null now launches FaBuPingLunActivity with request code 1 through the view's context.

Two comments become false and need fixing: the one on the cast and the one saying the click works only while the field is set. A test should bind an ItemData whose `data` is the wrong type and assert the exception type and that the message contains the position. A second test should click Pj with the static field null in a non-WaitComentList host and assert that no activity is started.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvabex.core.config.ConfigTyep;
 import com.belvabex.core.config.YunTongConfig;
@@ -64,8 +65,12 @@
 
     @Override
     public void onBindViewHolder(ItemData bean, final int position) {
-      // The cast expects a WaitComentListBean.DataEntity.DataBean; a MyOrderBean row here would
-      // throw ClassCastException.
+      // Only WaitComentListBean.DataEntity.DataBean rows can be bound here; anything else (for
+      // example a MyOrderBean row) fails with a message naming the position and the actual type.
+      if(bean==null || !(bean.data instanceof WaitComentListBean.DataEntity.DataBean)){
+          throw new IllegalArgumentException("OrderPJHolder expects WaitComentListBean.DataEntity.DataBean at position "+position
+                  +" but got "+(bean==null?"null item":(bean.data==null?"null data":bean.data.getClass().getName())));
+      }
       final WaitComentListBean.DataEntity.DataBean dataBean=(WaitComentListBean.DataEntity.DataBean) bean.data;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // created_at is in seconds; multiplying by 1000L gives milliseconds, for example 2 becomes
@@ -85,10 +90,19 @@
         itemOrderMyPjPj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static WaitComentList.waitComentList is both the intent context and the
-                // launcher, so this works only while that field is set, whatever screen shows the
-                // row.
-                Intent intent = new Intent(WaitComentList.waitComentList, FaBuPingLunActivity.class);
+                // The static WaitComentList.waitComentList is preferred as both the intent context
+                // and the launcher; if it is not set, the view's context is used when it is a
+                // WaitComentList. Otherwise the user is told and nothing is started.
+                final WaitComentList launcher;
+                if(WaitComentList.waitComentList!=null){
+                    launcher=WaitComentList.waitComentList;
+                }else if(v.getContext() instanceof WaitComentList){
+                    launcher=(WaitComentList) v.getContext();
+                }else{
+                    Toast.makeText(v.getContext(),"暂时无法评价，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(launcher, FaBuPingLunActivity.class);
                 intent.putExtra("id", dataBean.getId());
                 // The img extra is added only for a non-null, non-empty list. Otherwise the
                 // comment screen receives just the id.
@@ -99,7 +113,7 @@
                 }
                 // Request code 1 returns the comment screen's result to WaitComentList's
                 // onActivityResult.
-                WaitComentList.waitComentList.startActivityForResult(intent, 1);
+                launcher.startActivityForResult(intent, 1);
             }
         });
         itemOrderMyPjDelete.setOnClickListener(new View.OnClickListener() {
